Before handing a TmPostingInfo to postTickets, there is no way to ask how many tickets it actually carries. The only view of its contents is the summary text, which lists every ticket ID but never a count, so a caller has to walk posting groups, sections and rows itself. Please provide a total ticket count for the whole request and one for a single posting group, and show these counts in the summary. Counting should work even when a section's rows or a row's tickets have not been filled in yet.

The class holds a member ID, a payout method and a list of TmPosting groups, and its only behaviour is toString. That method walks each posting's sections, each section's rows and each row's tickets, and appends every ticket_id with an index that restarts at 0 under each row. The tickets really are the payload of a posting request, but nothing anywhere adds them up. A caller who wants to confirm a request before posting it, or to log how big it is, has to rebuild the same three-level walk, and the summary text doesn't help: it shows IDs but no totals.

I'll add two public methods. getTicketCount() returns the sum over all posting_groups. getTicketCount(int) returns the count for the group at that index. Both use one private static helper, countTickets(TmPosting), which loops over posting.sections, then the rows of each section, and adds tickets.size() for each row. The summary then shows a ticket_count after payout_method in the header and a ticket_count per posting block, placed after event_id and before the seat_descriptions placeholder.

These are methods, not fields, so Gson never sees them. That matters because the posting service serializes payout_method and posting_groups and sends them to the server. I won't cache a count in a field either. It would go stale as soon as a caller adds a group or a ticket, and it could leak into any serialization of the whole object. Recomputing costs one pass over lists that are already small.

I could count tickets inside the existing toString loops with a running counter. That fails in two ways. The header is written before the loops run, so the total couldn't appear there. The count also needs to be available without building a string. A separate helper, which toString calls like any other code does, keeps the counting logic in one place.

There is one deliberate difference in null handling. The comment inside the loop says TmSection.rows has no initializer and must be set before toString is called, and toString dereferences rows and tickets without checks. A count meant to inspect a request that may still be half-built should not fail the same way. So countTickets treats a null rows list, or a null tickets list on a row, as contributing zero. It still assumes posting.sections is non-null, which the comment says TmPosting's constructor provides, and that the posting itself isn't null. Because of this the loop comment now becomes misleading, so I'll extend it to say the count tolerates missing rows and tickets while the walk below it does not. I'll also update the header comment at the top, which lists what each block contains, to mention the counts.

Some edge cases. An empty posting_groups gives a total of 0, and the header still shows "ticket_count: 0". getTicketCount(int) with an out-of-range index throws IndexOutOfBoundsException from List.get, and the Javadoc will say so rather than hiding it behind a sentinel value. A posting whose sections have no rows gives 0. If posting_groups is replaced with null, getTicketCount fails exactly where toString already would, and I'm not trying to change that.

Here is an example. The member ID is "M1". The first posting has event E1 and one section with two rows holding 2 and 1 tickets. The second posting has event E2 and one section with one row of 4 tickets. Today the header reads "member_id: M1, payout_method: …", and each block goes straight from "event_id: E1" to ", seat_descriptions: [omitted for brevity]". With the new lines the header ends "payout_method: …, ticket_count: 7". The first block reads "event_id: E1, ticket_count: 3, seat_descriptions: …" and the second "event_id: E2, ticket_count: 4, …". getTicketCount() returns 7 and getTicketCount(1) returns 4. If one section of the first posting had rows left null, getTicketCount() would still return a number, while toString would fail as it does now.

Changing the toString text is visible to anyone who reads the log lines. The service logs only member_id and the JSON payload, though, so as far as I know nothing parses this summary. The new fragments are appended in the same ", key: value" style, so every existing token keeps its place.

Tests should cover the 2+1 and 4 layout above: totals of 7, 3 and 4, plus the exact "ticket_count: 7" and "ticket_count: 3" fragments in toString. They should check that an empty posting_groups returns 0, that a section with null rows and a row with null tickets each count as zero without throwing, and that getTicketCount(2) on a two-group list throws IndexOutOfBoundsException. A Gson round trip of posting_groups should produce the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a member ID, a payout method and a list of TmPosting groups, and renders them as a
- * multi-line summary. toString writes the header fields, then one block per posting with its
- * payout price value and currency, expiration offset, split flag, pricing model and event ID. Each
- * block is followed by the posting's sections, their rows and the rows' ticket IDs, nested in that
+ * multi-line summary. toString writes the header fields and the total ticket count, then one block
+ * per posting with its payout price value and currency, expiration offset, split flag, pricing
+ * model, event ID and ticket count. The ticket counts are also available through getTicketCount.
+ * Each block is followed by the posting's sections, their rows and the rows' ticket IDs, nested in that
  * order. Seat descriptions are replaced by placeholder text.
  */
 package com.dranotix.amgr.sdk.objects;
@@ -24,6 +25,50 @@
 	/** Information about posting groups. */
 	public List<TmPosting> posting_groups = new ArrayList<TmPosting>();
 
+	/**
+	 * Returns the number of tickets across all posting groups. Sections without rows and rows
+	 * without tickets count as zero.
+	 */
+	public int getTicketCount()
+	{
+		int count = 0;
+		for (int c = 0, s1 = posting_groups.size(); c < s1; ++c)
+		{
+			count += countTickets(posting_groups.get(c));
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of tickets in the posting group at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is outside posting_groups
+	 */
+	public int getTicketCount(int groupIndex)
+	{
+		return countTickets(posting_groups.get(groupIndex));
+	}
+
+	private static int countTickets(TmPosting posting)
+	{
+		int count = 0;
+		for (int c1 = 0, s1 = posting.sections.size(); c1 < s1; ++c1)
+		{
+			if (posting.sections.get(c1).rows == null)
+			{
+				continue;
+			}
+			for (int c2 = 0, s2 = posting.sections.get(c1).rows.size(); c2 < s2; ++c2)
+			{
+				if (posting.sections.get(c1).rows.get(c2).tickets != null)
+				{
+					count += posting.sections.get(c1).rows.get(c2).tickets.size();
+				}
+			}
+		}
+		return count;
+	}
+
 	
     @Override
     public String toString() {
@@ -33,14 +78,16 @@
                 .append(" ");
 
         builder.append("member_id: ").append(member_id)
-        	.append(", payout_method: ").append(payout_method);
+        	.append(", payout_method: ").append(payout_method)
+        	.append(", ticket_count: ").append(getTicketCount());
         
         for(int c = 0, s1 = posting_groups.size(); c < s1; ++c)
         {
         	// The posting's payout_price, event and sections, each section's rows and each row's
         	// tickets are all dereferenced without null checks. TmPosting's constructor supplies
         	// the event and sections, but TmSection.rows has no initializer and must be set
-        	// beforehand.
+        	// beforehand. The ticket count tolerates missing rows and tickets, but the walk
+        	// below does not.
         	TmPosting posting = posting_groups.get(c);
         	
         	builder.append("\n\nposting ").append(c).append(" -\n ")
@@ -49,6 +96,7 @@
         		.append(", is_allow_splits: ").append(posting.is_allow_splits)
         		.append(", pricing_model: ").append(posting.pricing_model) 
         		.append(", event_id: ").append(posting.event.event_id) 
+        		.append(", ticket_count: ").append(countTickets(posting))
         		.append(", seat_descriptions: [omitted for brevity]")
         		.append(", sections { ");
 
